Layouts that show a blank state through `display` or `contentVisible` cannot choose its wording. When a load fails without a prompt message, `display` has nothing useful to show, and `contentVisible` brings up the empty view with whatever text it already holds. Let a layout set an optional `blankText` next to either attribute. With `display` it should appear only when the failure has no message of its own; with `contentVisible` it should appear whenever the empty view is shown. Layouts that do not set it, or that pass null or an empty string, must behave exactly as today.

Both attributes that drive a `BlankLayout` end in the same place, the empty view behind `mtDel`, but neither lets the layout say what that view should read. `setDisplay` takes the text only from `resp.mErrorResp?.mPromptMsg`, passed through `valid()`. `setContentVisible` never touches the text at all: for anything other than true it just calls `display(true)`. So the screen, which knows best what is missing, has no say in the wording.

The weak case in `setDisplay` is a failure with a null or empty prompt. The adapter still calls `setEmptyText` with the result of `valid()`, which for null is probably an empty string, so the user gets an empty view that explains nothing. In `setContentVisible` the gap is wider, because false and null always show whatever wording the view already carries, whether or not it suits the screen.

The obvious small step is a standalone `blankText` adapter on `BlankLayout` that only calls `setEmptyText`. I don't want that, because it would compete with `display`: on failure that adapter sets the text too, so the result would depend on which binding runs last, and a late `blankText` could hide a real error message. Taking both values in one call removes the ordering question and lets the precedence be written down once. Hence an adapter bound to the pair `display` and `blankText`, and another bound to `contentVisible` and `blankText`.

The existing signatures have to stay. Several generated bindings already call `setDisplay` with just the view and the response, and adding a third parameter to that method would break that shape. A Kotlin default value would not help either, since Java callers do not get the shorter form from it without further annotation. I keep the two-argument methods under their single attributes and have them delegate with a null text, so each behaviour lives in one body. `BindingAdapter` requires all listed attributes by default, so the paired versions are chosen only when a layout really sets `blankText`.

For `display` the order is: a non-empty prompt wins, then a non-empty `blankText`, then exactly what happens now. Take a failure whose `mPromptMsg` is "Timeout" with `blankText` "No records": the view reads "Timeout", as it would today. Take the same failure with a null prompt: today the text is `valid()` applied to null, and with the new rule it is "No records". I test the raw prompt rather than the output of `valid()`, because I don't want the fallback to rest on what that helper returns for null. If both are missing, `valid()` still decides, so nothing moves for current layouts.

For `contentVisible` there is no competing message, so the given text applies whenever the empty view is shown. With false and "No farm yet", the present code shows the view with its old text; the new code sets "No farm yet" first and then displays it. With true the content is shown and the text is left alone. With false and a null or empty text, `setEmptyText` is not called, which keeps the present behaviour.

One consequence is worth knowing. If a bound `blankText` goes from a value to null while `contentVisible` stays false, the earlier wording remains, because null means leave the text as it is. Clearing it instead would wipe text that was set up on the view elsewhere, so I prefer the stale wording to that. I also treat only null and empty as missing; a string of spaces counts as text in both adapters.

Tests should pin the precedence for `display`: a prompt with a `blankText`, no prompt with one, and neither. They should also check that a null response still leaves the layout alone and that a success still shows the content when a `blankText` is given. For `contentVisible` they should cover true, false and null with a text, and false without one, where `setEmptyText` must not be called. A null view should remain harmless in every version. A layout setting each pair is also worth building, to confirm that data binding picks the three-argument methods.

@@ -4,7 +4,9 @@
  * Each adapter is a static method named by its attribute and returns early or does nothing when
  * the view is null. The list adapters change rows only when the RecyclerView already has the
  * expected adapter type. The map adapter keeps its current marker in the map view's tag, so
- * repeated bindings replace the marker instead of adding more.
+ * repeated bindings replace the marker instead of adding more. The two attributes that drive a
+ * BlankLayout, display and contentVisible, can each be paired with blankText, which supplies the
+ * wording of the empty view.
  */
 package com.qc.nyb.plus.adapter
 
@@ -40,6 +42,18 @@
     @BindingAdapter("display")
     @JvmStatic
     fun setDisplay(view: BlankLayout?, resp: ValueResp<Any?>?) {
+        setDisplay(view, resp, null)
+    }
+
+    /**
+     * Same as display alone, with a text for failures that carry no prompt message.
+     * @param view BlankLayout?
+     * @param resp ValueResp<Any?>?
+     * @param blankText String?
+     */
+    @BindingAdapter("display", "blankText")
+    @JvmStatic
+    fun setDisplay(view: BlankLayout?, resp: ValueResp<Any?>?, blankText: String?) {
         if (view == null) {
             return
         }
@@ -53,8 +67,13 @@
             view.displayContent()
         } else {
             // On failure, the error's prompt message becomes the empty-state text before the empty
-            // view is shown.
-            val prompt = resp.mErrorResp?.mPromptMsg.valid()
+            // view is shown. blankText stands in only when there is no such message.
+            val promptMsg = resp.mErrorResp?.mPromptMsg
+            val prompt = if (promptMsg.isNullOrEmpty() && !blankText.isNullOrEmpty()) {
+                blankText
+            } else {
+                promptMsg.valid()
+            }
             view.mtDel.setEmptyText(prompt)
             view.mtDel.display(true)
         }
@@ -164,10 +183,26 @@
     @BindingAdapter("contentVisible")
     @JvmStatic
     fun setContentVisible(view: BlankLayout?, b: Boolean?) {
+        setContentVisible(view, b, null)
+    }
+
+    /**
+     * Same as contentVisible alone, with a text for the empty view.
+     * @param view BlankLayout?
+     * @param b Boolean?
+     * @param blankText String?
+     */
+    @BindingAdapter("contentVisible", "blankText")
+    @JvmStatic
+    fun setContentVisible(view: BlankLayout?, b: Boolean?, blankText: String?) {
         // Only true shows the content; false and null both show the empty view.
         if (b == true) {
             view?.displayContent()
         } else {
+            // A null or empty blankText leaves the empty view's current text as it is.
+            if (!blankText.isNullOrEmpty()) {
+                view?.mtDel?.setEmptyText(blankText)
+            }
             view?.mtDel?.display(true)
         }
     }
